The three close-style toolbar setups each carry their own copy of the close icon, its content description and the click listener wiring. A change to how the close button looks or reads has to be repeated in every copy. Keep that in one place, with every screen behaving as it does today.

setupCloseToolbar, setupTitleWithClose and setupCustomClickToolbar all contain the same guarded block: if the toolbar is not null, set icon_close_yellow through setNavigationIcon, set the menu_close description, and register a click listener. Only the listener differs: the first two use a ClickHandler built from this controller, the third uses whatever the caller passes. Nothing ties the copies together, so a new icon or description could easily reach two of them and miss the third.

The tempting shortcut is to have setupTitleWithClose call setupCustomClickToolbar with its ClickHandler, since the comment says the two match apart from the listener. That same comment says CloseToolbarController overrides setupCustomClickToolbar, so on that subclass the call would land in the override and setupTitleWithClose could start doing something else. I prefer a small private method, attachCloseNavigation, that takes the toolbar and the listener. Being private, it cannot be overridden, and a short comment records why it exists so nobody later folds it back into the public method.

The null check moves into the shared method with the block, so callers need no guard of their own. The ClickHandler is still built before the check in both presets, and setNavigationIcon is still called on this object, so a subclass that overrides that hook keeps its effect. In setupCloseToolbar, applyToolbarDefaults stays outside the guard and still runs for a null toolbar.

For setupTitleWithClose with a real toolbar and the title "Change password", both the present and the new lines set the title, then the yellow close icon, the menu_close description and the ClickHandler, in that order. With a null toolbar, setupCloseToolbar skips all three navigation steps and goes on to applyToolbarDefaults, before and after. A test should pin down those two cases, check that setupCustomClickToolbar registers exactly the listener it receives, and check that setupTitleWithClose on a subclass never enters an overridden setupCustomClickToolbar.

@@ -31,11 +31,7 @@
 
         ClickHandler clickHandler = new ClickHandler(this);
 
-        if (toolbar != null) {
-            setNavigationIcon(R.drawable.icon_close_yellow, toolbar);
-            toolbar.setNavigationContentDescription(R.string.menu_close);
-            toolbar.setNavigationOnClickListener(clickHandler);
-        }
+        attachCloseNavigation(toolbar, clickHandler);
         // Runs even when toolbar is null, since it works on the activity's views and action bar
         // rather than on the toolbar.
         applyToolbarDefaults();
@@ -69,11 +65,7 @@
 
         ClickHandler clickHandler = new ClickHandler(this);
 
-        if (toolbar != null) {
-            setNavigationIcon(R.drawable.icon_close_yellow, toolbar);
-            toolbar.setNavigationContentDescription(R.string.menu_close);
-            toolbar.setNavigationOnClickListener(clickHandler);
-        }
+        attachCloseNavigation(toolbar, clickHandler);
     }
     /**
      * Matches setupTitleWithClose except that the caller supplies the click listener;
@@ -84,6 +76,14 @@
         activity.getDelegate().setSupportActionBar(toolbar);
         setTitleText(title);
 
+        attachCloseNavigation(toolbar, listener);
+    }
+
+    /**
+     * Shared by the close presets. Private, so that overriding setupCustomClickToolbar leaves the
+     * other presets unaffected.
+     */
+    private void attachCloseNavigation(Toolbar toolbar, View.OnClickListener listener) {
         if (toolbar != null) {
             setNavigationIcon(R.drawable.icon_close_yellow, toolbar);
             toolbar.setNavigationContentDescription(R.string.menu_close);
